The whiteboard presenter has four commands: new board, jump to board, undo and restart. Each one copies the same request-and-callback block, and the copies differ only in the command code and payload. When sending a command fails, for example because the SDK service is unavailable or the remote call throws, the error is printed and swallowed. The fragment has no way to know the command never left the phone, so it cannot tell the user or retry.

Each command should tell its caller whether it was actually handed to the service. All four should share one sending path so they behave the same way. Existing callers must keep working unchanged.

The presenter has four public command methods: addWhiteBoard, changeWhiteBoard, undo and restart. Each one wraps a call to SFApplication.sdkService.requestWithCallback in a try block. Each passes the getValue() of an SFCMD constant and a payload, which is null except for the jump command. Each builds a fresh anonymous IReqCallback.Stub whose receiveReceipt and timeout do nothing. Each catch block prints the stack trace and falls off the end of a void method. The only real differences between the four blocks are the SFCMD constant, the payload expression and a short comment inside receiveReceipt.

The practical weakness is in those catch blocks. The comment above the first one already says it: any exception thrown while issuing the request is only printed, so callers get no signal of failure. That covers a null sdkService reaching the static field before the service is bound, and a RemoteException when the binder dies. In both cases WhiteBoardFragment, which builds this presenter with new WhiteBoardPresenter(true), has no way to learn that the command never went out. The user taps "new board" or "undo", nothing happens on the PC, and the phone shows no trace of the failure.

The duplication makes this worse to fix. If I teach one method to report failure and forget another, the four commands drift apart. They already carry slightly different comments for the same empty callback, so drift is the likely outcome. I want one private method that takes an SFCMD and a byte[] payload and issues the request with the no-op callback. It should return true once requestWithCallback returns normally and false from the catch block after printing the stack trace. The four public methods then become one-line calls into it.

For the public signatures, I change the return type of all four from void to boolean. That is a source-compatible widening for existing callers. A statement such as presenter.undo(); still compiles and still sends the same request, and the result is simply discarded. The method names and parameter lists stay exactly as they are, so the fragment's calls need no change. Callers that want the signal can start checking the result whenever they like.

I considered adding a failure method to IWhiteBoardView and calling it from the catch block. That would push the decision into the view without the fragment asking for it. It would also force every implementer of the interface to grow a new method, and that interface is outside this presenter. A return value is the smaller contract. It also matches how the calls are made: the fragment calls them directly from UI handlers and can react right there.

I also considered making the receipt or timeout callbacks report back. That is a different question: whether the PC acknowledged the command, not whether the phone managed to send it. The existing comments say the receipt is deliberately ignored because the PC announces new boards itself and the phone switches boards on its own. Both callbacks run on a binder thread, so reporting from them would need thread hopping as well. I leave them empty and say so in the file header, which otherwise would describe the methods wrongly.

The helper takes the SFCMD constant itself, not its raw value, and calls cmd.getValue() inside. That mirrors exactly how every method calls it today. It keeps the command codes typed at the call sites, so nobody can pass an arbitrary number. The payload parameter is a byte[]. The three payload-less commands pass null as they do now, and changeWhiteBoard passes ByteUtils.int2byte(index), which is probably a byte[] given how it is used as the second argument today.

One subtle point concerns changeWhiteBoard. Today the int2byte call is evaluated inside the try, and after the change it is evaluated at the call site before entering the helper. int2byte on a plain int is almost certainly a pure conversion that cannot throw, so I accept that. I keep the existing comment about no range check being done. Negative indices are still sent as they are, because rejecting them would change what reaches the PC, and the protocol may give them a meaning.

Here is an example with a working service. Today changeWhiteBoard(2) calls requestWithCallback with C_S_SEND_JUMPTO_BOARD.getValue(), int2byte(2) and an empty callback, then returns nothing. Afterwards it makes the identical call with the same arguments and an equally empty callback, and returns true.

Now an example where sdkService is still null when undo() is called. Today the NullPointerException is caught, printed, and the method returns normally with no indication. Afterwards the same exception is caught and printed in the helper, and undo() returns false. The other three commands behave the same way, because they now share the one path.

The onMessageEvent handler, the constructor and the class Javadoc stay as they are. The per-method comments that explain why a command has no payload or an unchecked index move onto the new one-line bodies. The exception comment moves into the helper and now says the failure is reported as false. The old wording, that callers get no signal of failure, would be false after this change. The file header gets the same correction: each method goes through one shared request path and returns whether the request was handed over, while the callbacks stay empty.

A test should replace SFApplication.sdkService with a fake. It should verify that each of the four methods sends its own SFCMD value, with null payloads for add, undo and restart and int2byte(index) for the jump, and that each returns true. It should then make the fake throw a RemoteException, and separately set sdkService to null, and check that every method returns false without throwing. A negative index such as -1 should still be sent unchanged.

The fragment needs no change to keep compiling. It can start checking the returned boolean in a later step, for example to show a toast when a command could not be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends whiteboard commands to the SDK service: add a board, jump to a board by index, undo and
- * restart. Each method calls requestWithCallback with an SFCMD code and an optional payload. The
- * receipt and timeout callbacks are empty, so no result reaches the view. Event handling reacts to
+ * restart. Each method passes an SFCMD code and an optional payload to one shared request path and
+ * returns whether the request was handed to the service. The receipt and timeout callbacks are still
+ * empty, so no acknowledgement from the PC reaches the view. Event handling reacts to
  * no event beyond the detached-view check.
  */
 package com.prirator.android.studyfun.biz.mouse;
@@ -41,51 +42,34 @@
     }
 
     //计划备课功能begin
-    public void addWhiteBoard() {
-        try {
-            // This command carries no payload.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_NEW_BOARD.getValue(), null, new IReqCallback.Stub() {
-
-                @Override
-                public void receiveReceipt() throws RemoteException {
-                    //计划备课的问题 不关心   pc主动通知  新建白板
-                }
-
-                @Override
-                public void timeout() throws RemoteException {
-                }
-            });
-        } catch (Exception e) {
-            // Any exception thrown while issuing the request is only printed, so callers get no
-            // signal of failure.
-            e.printStackTrace();
-        }
+    public boolean addWhiteBoard() {
+        // This command carries no payload. pc主动通知  新建白板
+        return sendBoardCommand(SFCMD.C_S_SEND_NEW_BOARD, null);
     }
 
-    public void changeWhiteBoard(int index) {
-        try {
-            // The index is encoded with ByteUtils.int2byte as the only payload. No range check is
-            // done here, so any int, including a negative one, is sent as is.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_JUMPTO_BOARD.getValue(), ByteUtils.int2byte(index), new IReqCallback.Stub() {
-
-                @Override
-                public void receiveReceipt() throws RemoteException {
-                    //计划备课的问题 不关心  自己切换白板
-                }
-
-                @Override
-                public void timeout() throws RemoteException {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean changeWhiteBoard(int index) {
+        // The index is encoded with ByteUtils.int2byte as the only payload. No range check is
+        // done here, so any int, including a negative one, is sent as is. 自己切换白板
+        return sendBoardCommand(SFCMD.C_S_SEND_JUMPTO_BOARD, ByteUtils.int2byte(index));
     }
 
-    public void undo() {
+    public boolean undo() {
+        // undo and restart differ only in the command code, and neither sends a payload.
+        return sendBoardCommand(SFCMD.C_S_UNDO, null);
+    }
+
+    public boolean restart() {
+        return sendBoardCommand(SFCMD.C_S_RESTART, null);
+    }
+
+    /**
+     * Issues one whiteboard command with a callback that ignores receipt and timeout.
+     *
+     * @return true if the request was handed to the SDK service, false if issuing it threw
+     */
+    private boolean sendBoardCommand(SFCMD cmd, byte[] payload) {
         try {
-            // undo and restart differ only in the command code, and neither sends a payload.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_UNDO.getValue(), null, new IReqCallback.Stub() {
+            SFApplication.sdkService.requestWithCallback(cmd.getValue(), payload, new IReqCallback.Stub() {
 
                 @Override
                 public void receiveReceipt() throws RemoteException {
@@ -96,26 +80,11 @@
                 public void timeout() throws RemoteException {
                 }
             });
+            return true;
         } catch (Exception e) {
+            // Any exception thrown while issuing the request is printed and reported as false.
             e.printStackTrace();
-        }
-    }
-
-    public void restart() {
-        try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_RESTART.getValue(), null, new IReqCallback.Stub() {
-
-                @Override
-                public void receiveReceipt() throws RemoteException {
-                    //计划备课的问题 不关心
-                }
-
-                @Override
-                public void timeout() throws RemoteException {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
     //计划备课功能end
